Every request that goes through the applySchedulers family in RxUtils is resubscribed after an error with the same fixed policy: three retries, two seconds apart. Callers have no say in it. That suits loading a list, but a request that submits something can be sent several times when only the response was lost, and the user waits longer to see the failure.

Let callers set the retry limit per request, including no retry at all, in every loading-indicator variant. Existing calls must keep today's three retries, and both the two-second wait and the token-based chain stay as they are.

The whole applySchedulers family ends in one chain, and that chain puts the source on the io scheduler and then calls retryWhen with new RetryWithDelay(3, 2). The two numbers are literals in the middle of the method. None of the public signatures has a parameter that reaches them, so whoever composes one of these transformers also takes on three retries with a two-second pause, whatever the request does.

For a read that is a sensible default. For a submission it is not, because an error on the client does not prove that the server did nothing. If the server handles a request and the response is lost on the way back, resubscribing runs the source again and probably sends the same request a second time. Callers of this kind exist: bindPhoneChgAddNew and the login flow go through applySchedulers2, and handSysMsg goes through applySchedulers3. Whether each of those is safe to repeat has to be checked where the request is defined, but today the presenter cannot act on the answer.

There is also a cost in waiting. Take a source that always fails, composed with applySchedulers2(view). It is subscribed once, then three more times, so four attempts, with three pauses of two seconds between them. The observer hears about the failure after at least six seconds plus the time of the attempts themselves. The dialog is up throughout, since showLoading runs once at subscription and that variant leaves it open.

What I want is a limit that the caller passes per request. With the same failing source, applySchedulers2(view, 0) subscribes once and passes the first error straight on. With applySchedulers2(view, 1) there are two attempts and one pause of two seconds. Plain applySchedulers2(view) still gives the four attempts described above, because it runs through the three-argument form, which now supplies a default of 3.

I put the limit on every form rather than only on the most explicit one. The numbered variants exist so that a presenter can name a loading behaviour without spelling out two booleans. If only a long form accepted a limit, anyone who wanted a single attempt would have to translate applySchedulers2 back into true and false, which is easy to get the wrong way round. An overload beside each variant keeps the same indicator behaviour under the same name and adds just one argument.

An alternative is a separate method that never retries. It would read well at a submission call, but it covers only one value and would need its own version for each combination of showing and hiding the dialog. An integer covers no retry, one retry and more than three with the same shape. Another alternative is lowering the constant for everybody, and that would quietly make list loading less tolerant of a brief loss of connection, which nobody using the current methods has agreed to.

The overloads have to stay unambiguous. The second parameter of applySchedulers can now be a boolean or an int, and after showDialog the third can be either as well. Neither Java nor Kotlin converts between the two, so a call such as applySchedulers(mRootView, true) or applySchedulers(mRootView, false, false) still binds to the method it binds to now. No existing signature changes, and those calls compile as they stand.

For a limit of zero I prefer to leave retryWhen out rather than build a RetryWithDelay with a maximum of 0. The library class would probably pass the first error on in that case, but then the meaning of no retry would rest on a comparison inside someone else's code. Returning the source untouched makes it evident here. A negative limit has no useful meaning of its own, so it takes the same path, and the comment on the full form says that 0 or less turns retrying off.

Where the handler is created matters. Today new RetryWithDelay sits inside the lambda, so each stream that the transformer is applied to gets its own. The class presumably keeps a running count of attempts, and one instance shared between streams would let the first use up the retries of the second. I keep the creation inside the lambda by calling a small private helper from there, and the helper builds a new handler on each call. Building it when applySchedulers is called would look tidier and would lose that property.

The position of the retry in the chain must not move either. It sits above doOnSubscribe, so a retry resubscribes only the source and showLoading is not called again. The helper wraps observable.subscribeOn(Schedulers.io()) and hands its result to the same doOnSubscribe call, so both the order and the scheduler of the source are preserved. The comment that explains this starts from the word retryWhen, which no longer appears in that method, so I reword its beginning to speak of the retry instead.

The two numbers get names, one for the default limit and one for the pause. I leave the pause out of the public signatures. The harm comes from how often a request is repeated, and a second bare integer beside the first would invite swapped arguments. If some screen later needs a different pause, the constant marks the spot to start from.

applySchedulerToken keeps its signature. Its resubscription decision belongs to RetryWithToken, which works with the view and a token, and a plain count would have to be reconciled with whatever that class does on its own. The description at the top of the class says that this chain takes no limit, so that a reader does not go looking for one. The same description has to stop claiming that the three-argument method is where the delegation ends, because the four-argument one now builds the chain.

Tests should count subscriptions with a source that increments a counter and then fails, with the schedulers replaced by a test scheduler. A limit of 0 must give one subscription and an error without any time advancing. A limit of 1 must give two, with the second only after two seconds, and the forms without a limit must still give four. A source that fails once and then succeeds should deliver its value under a limit of 1 and its error under a limit of 0.

Two more cases deserve pinning. One transformer applied to two failing sources in turn should give both their full number of attempts, which protects the creation of the handler inside the lambda. And with a limit of 2 and the dialog enabled, showLoading should be called exactly once across all three attempts. Moving individual presenters to a lower limit is a separate decision for each request; until someone takes it, they behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Builds RxJava transformers that wrap a request observable with threading, resubscription on
  * error, loading-indicator calls on an IView and lifecycle binding, plus a timer that closes a
- * view. The four numbered variants and the two-argument overload all delegate to the
- * three-argument applySchedulers. They differ only in whether a wait dialog is shown on subscribe
- * and whether hideLoading runs when the stream ends. applySchedulerToken builds the same chain
- * with RetryWithToken in place of RetryWithDelay.
+ * view. The four numbered variants and the showDialog overload all delegate to the
+ * three-argument applySchedulers, which hands the default retry limit to the four-argument one
+ * that builds the chain. They differ only in whether a wait dialog is shown on subscribe and
+ * whether hideLoading runs when the stream ends. Each also has an overload ending in maxRetries,
+ * for requests that must not be repeated as often as the default allows. applySchedulerToken
+ * builds the same chain with RetryWithToken in place of RetryWithDelay and takes no limit.
  */
 package com.design.land.app.utils;
 
@@ -25,6 +27,16 @@
 
 public class RxUtils {
 
+    /**
+     * Resubscriptions after an error when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Pause before each resubscription, in seconds.
+     */
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     private RxUtils() {
     }
 
@@ -36,6 +48,13 @@
     }
 
     /**
+     * Same dialog handling as applySchedulers(view), with at most maxRetries resubscriptions.
+     */
+    public static <T> ObservableTransformer<T, T> applySchedulers(final IView view, int maxRetries) {
+        return applySchedulers(view, true, true, maxRetries);
+    }
+
+    /**
      * Shows no dialog, but hideLoading(false) still runs at the end, which only finishes a
      * pull-to-refresh.
      */
@@ -44,6 +63,13 @@
     }
 
     /**
+     * Same as applySchedulers1(view), with at most maxRetries resubscriptions.
+     */
+    public static <T> ObservableTransformer<T, T> applySchedulers1(final IView view, int maxRetries) {
+        return applySchedulers(view, false, true, maxRetries);
+    }
+
+    /**
      * Shows the dialog and leaves it open, so the caller must call hideLoading itself.
      */
     public static <T> ObservableTransformer<T, T> applySchedulers2(final IView view) {
@@ -51,10 +77,25 @@
     }
 
     /**
+     * Same as applySchedulers2(view), with at most maxRetries resubscriptions. The caller still
+     * has to call hideLoading itself.
+     */
+    public static <T> ObservableTransformer<T, T> applySchedulers2(final IView view, int maxRetries) {
+        return applySchedulers(view, true, false, maxRetries);
+    }
+
+    /**
      * Neither shows nor hides anything, keeping only threading, retry and lifecycle binding.
      */
     public static <T> ObservableTransformer<T, T> applySchedulers3(final IView view) {
         return applySchedulers(view, false, false);
+    }
+
+    /**
+     * Same as applySchedulers3(view), with at most maxRetries resubscriptions.
+     */
+    public static <T> ObservableTransformer<T, T> applySchedulers3(final IView view, int maxRetries) {
+        return applySchedulers(view, false, false, maxRetries);
     }
 
 
@@ -65,16 +106,36 @@
         return applySchedulers(view,showDialog,false);
     }
 
+    /**
+     * Same as applySchedulers(view, showDialog), with at most maxRetries resubscriptions. A dialog
+     * opened here also stays up until something else hides it.
+     */
+    public static <T> ObservableTransformer<T, T> applySchedulers(final IView view, boolean showDialog, int maxRetries) {
+        return applySchedulers(view, showDialog, false, maxRetries);
+    }
+
 
 
     public static <T> ObservableTransformer<T, T> applySchedulers(final IView view, boolean showDialog, boolean hideWhenDone) {
-        // retryWhen sits above doOnSubscribe, so a retry resubscribes only the source and
+        return applySchedulers(view, showDialog, hideWhenDone, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Builds the chain behind all the variants above.
+     *
+     * @param maxRetries how often the source may be resubscribed after an error; 0 or less passes
+     *                   the first error straight on, which suits requests that submit something
+     */
+    public static <T> ObservableTransformer<T, T> applySchedulers(final IView view,
+                                                                  boolean showDialog,
+                                                                  boolean hideWhenDone,
+                                                                  int maxRetries) {
+        // The retry is applied above doOnSubscribe, so it resubscribes only the source and
         // showLoading runs once. The later subscribeOn(mainThread) makes the doOnSubscribe
         // callback run on the main thread, while the earlier subscribeOn(io) still moves the
         // source's work to the io scheduler. observeOn then delivers results and doFinally on the
         // main thread.
-        return observable -> observable.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+        return observable -> retryUpTo(observable.subscribeOn(Schedulers.io()), maxRetries)
                 .doOnSubscribe(disposable -> {
                     if (showDialog) view.showLoading(true);
                 })
@@ -88,6 +149,16 @@
                 //Rxlifecycle，Activity和Fragment的生命周期接口发送对应的事件
                 //使用 compose操作符 和 提供的绑定方法，简单高效的就解决的订阅者泄露问题
                 .compose(RxLifecycleUtils.bindToLifecycle(view));
+    }
+
+    /**
+     * Resubscribes source after an error, at most maxRetries times. Without a positive limit the
+     * source is returned as it is.
+     */
+    private static <T> Observable<T> retryUpTo(Observable<T> source, int maxRetries) {
+        if (maxRetries <= 0) return source;
+        // Called once per composed stream, so no two streams share a RetryWithDelay.
+        return source.retryWhen(new RetryWithDelay(maxRetries, RETRY_DELAY_SECONDS));
     }
 
     public static <T> ObservableTransformer<T, T> applySchedulerToken(final IView view,
